Switching the sort order while products are still loading can leave the grid showing the wrong products. A load-more or reload that was sent before the switch can answer afterwards, and it is then treated as part of the new order. It can replace or extend the new page-1 list, or step the page counter back. Only the request for the currently chosen order should be able to change the list.

The pinned sort tabs also carry a full second copy of the header tabs' sort logic. The two copies should share one implementation so they cannot drift apart.

Products reach the grid through getSellerInfoList. It builds its query from the shared fields pageNo and sortby and registers two callbacks. Those callbacks do not keep the page they asked for. They read pageNo again when the answer arrives. In onResponse, `if (pageNo == 1)` decides whether hotproductslst is cleared before the new items are added. In onFailure, `if (pageNo > 1) pageNo--;` hands a page number back. Both checks see whatever pageNo is at the moment the callback runs, not the value the request was sent with.

Sort clicks, pull-to-refresh, becoming visible and load-more all write pageNo and then call getSellerInfoList while an earlier request may still be in flight. Nothing tells a late answer apart from a current one.

Here is a concrete case. The user scrolls, so load-more raises pageNo to 2 and sends page 2 with sortby 1. The user then taps the price tab. That sets pageNo to 1 and sortby to 3, clears the list and sends page 1 with sortby 3. Suppose the price response arrives first and fills the grid. The old page-2 answer then arrives, sees pageNo equal to 1, clears the price-sorted products and puts in ten items from page 2 of the default order. The tab icons say "price", but the grid shows something else.

If the old answer arrives first instead, the grid flashes the wrong items before the right ones replace them. A failed stale load-more can also decrement a pageNo that now belongs to the new order. After the user has paged once in the new order, that makes the next load-more ask for a page that is already shown.

The fix has to tie each response to the list state it was asked for. I want a generation counter, listGeneration, that goes up whenever a request for page 1 is started. Every page-1 request means the list is being rebuilt: a sort change, a refresh or a visibility reload. Each call to getSellerInfoList captures the generation and the page it asks for in final locals, generation and requestPage. Both callbacks return at once when generation no longer equals listGeneration.

A load-more keeps the current generation, so it still extends the list it was meant for. Any earlier page-1 or load-more request is invalidated as soon as a new page-1 request starts. In the example above, the first page-1 request has generation 1 and the load-more has generation 1 with requestPage 2. The price tap raises the generation to 2. The old answer finds 1 against 2 and is dropped whichever order the answers arrive in.

I also considered simply counting every request and accepting only the newest one. That breaks a normal case. If a load-more fires while a sort's page-1 request is still pending, the page-1 answer would be dropped. The page-2 answer would then be appended to an empty list. Tying validity to list resets rather than to every call avoids that.

Comparing sortby at response time would not be enough either. A refresh or visibility reload keeps the same sortby but still has to make older answers stale.

With requestPage captured, the replace-or-append check in onResponse should use requestPage == 1 instead of pageNo. The comment above it should say the page is replaced when this request asked for page 1.

The stale check in onResponse has to come before the JSON parsing. If it came after, a stale answer that fails to parse would reach the catch block and stop the dialog and the indicators while the newer request is still running. Putting it first, ahead of the null check, keeps a superseded answer from calling stopProgressDialog, onLoad or loadMoreComplete(true). The newer request still ends the dialog and the indicators on its success, failure or parse error, because its own path is unchanged.

In onFailure the stale check also comes first. The decrement of pageNo then only ever applies to the generation that owns pageNo. The comment on the pageNo field says a failed later page steps it back. That becomes "a failed later page of the current generation".

The second half of the task is the sort tabs. The header's three listeners and the pinned cases in onViewClicked have the same body. Each one resets pageNo, sets sortby (the price and ll_sv tabs by flipping sortbyje or sortbysv), decodes the bitmaps into both ImageView copies, clears the list, starts the dialog and calls getSellerInfoList. The only extra step in the pinned cases is hiding llOther first.

Both copies use the same view ids, so the simplest shared path is for the pinned cases to hide llOther and then run the matching header tab's listener through holder.llPrece, holder.llSv or holder.llZh. I use callOnClick rather than performClick. The pinned view has already played its click sound and sent its accessibility event, and performClick would do both a second time.

The toggle flags stay fields, so it does not matter which copy is tapped. Two price taps, one in each copy, still send 3 and then 2, exactly as before. The comments on onViewClicked and above the header listeners need to say that the pinned tabs delegate, instead of saying they repeat the steps.

For the pinned tabs, everything a user can observe stays the same: sortby codes, icons, list clearing, dialog text and llOther being hidden. The query parameters also stay unchanged, because page still sends pageNo, which equals requestPage when the request is built.

One edge case remains on purpose. A load-more that starts while a page-1 request of the same generation is pending is accepted. If it answers first, its items are appended and then cleared when page 1 lands.

A test should check three things. First, after a sort change, a response carrying the previous generation leaves hotproductslst and pageNo untouched. Second, a page-2 response of the current generation appends to page 1. Third, tapping a pinned tab gives the same sortby, icons and request as the header tab, and also hides llOther.

@@ -87,7 +87,8 @@
   private String token;
   /**
    * One-based page number sent to CATE_GOODS. Refresh, a sort change and becoming visible reset it
-   * to 1, load-more increments it, and a failed request on a later page steps it back.
+   * to 1, load-more increments it, and a failed request on a later page of the current list
+   * generation steps it back.
    */
   private int pageNo = 1;
   private OtherAdapter otherAdapter;
@@ -133,6 +134,12 @@
    */
   private boolean sortbyje = true;
   private boolean sortbysv = true;
+  /**
+   * Counts list resets. Every request for page 1 starts a new generation, and a product response
+   * whose generation is no longer current belongs to an earlier sort, refresh or reload and is
+   * dropped.
+   */
+  private int listGeneration = 0;
   /**
    * The fields bound below belong to the fragment layout, which holds the pinned copy of the tabs.
    * ViewHolder holds the copy that scrolls with the header.
@@ -294,7 +301,8 @@
     holder = new ViewHolder(header);
     // Price tab in the header. It resets to page 1, flips sortbyje to choose sortby 3 or 2, and
     // sets the arrow bitmap on both the pinned and the header icon. It then resets the other tab's
-    // icons, empties the list and reloads.
+    // icons, empties the list and reloads. The pinned tabs in onViewClicked run these same three
+    // listeners, so both copies share one sort path.
     holder.llPrece.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -676,6 +684,14 @@
    * 销售筛选
    */
   private void getSellerInfoList() {
+    // A request for page 1 starts a new generation. The callbacks compare against it so that a
+    // response for an earlier sort, refresh or reload cannot change the list. requestPage keeps
+    // the page this request asked for, since pageNo may change before the response arrives.
+    if (pageNo == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
+    final int requestPage = pageNo;
     // Requests one page of 10 products for the current category, page number and sort code.
     HashMap<String,String> parama = new HashMap<>();
     parama.put("category_id", categoryid);
@@ -688,6 +704,10 @@
       @Override
       public void onFailure(Call call, Exception e) {
         Log.d(TAG, "加载失败");
+        // A superseded request leaves pageNo, the dialog and the indicators to the newer one.
+        if (generation != listGeneration) {
+          return;
+        }
         // A failed load-more gives its page number back, so the next load-more asks for the same
         // page. Page 1 stays at 1.
         if (pageNo > 1) {
@@ -699,6 +719,13 @@
 
       @Override
       public void onResponse(String response) {
+        // A response from a superseded generation belongs to an earlier sort, refresh or reload.
+        // It is dropped without touching the list, the dialog or the indicators, which the newer
+        // request still handles.
+        if (generation != listGeneration) {
+          Log.d(TAG, "discarding stale page " + requestPage);
+          return;
+        }
         if (response != null) {
 
           Log.d(TAG, "onResponse==" + response);
@@ -712,7 +739,8 @@
               JSONObject jo1 = jo.getJSONObject("data");
               JSONArray ja = jo1.getJSONArray("datas");
               List<Hotproduct> hotproducts = new ArrayList<>();
-              // A non-empty page replaces the list when pageNo is 1 and is appended otherwise. For
+              // A non-empty page replaces the list when this request asked for page 1 and is
+              // appended otherwise. For
               // example, page 2 with 10 items after a full page 1 leaves 20 products.
               if (ja != null && ja.length() > 0) {
                 for (int i = 0; i < ja.length(); i++) {
@@ -740,7 +768,7 @@
                   hotproduct.setVirtual_type(virtual_type);
                   hotproducts.add(hotproduct);
                 }
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                   hotproductslst.clear();
                 }
                 hotproductslst.addAll(hotproducts);
@@ -787,8 +815,8 @@
   }
 
   /**
-   * Handles the pinned copies of the tabs plus the back-to-top button. The sort cases repeat the
-   * header listeners' steps and also hide llOther.
+   * Handles the pinned copies of the tabs plus the back-to-top button. The sort cases hide llOther
+   * and then run the matching header tab's listener.
    */
   @OnClick({R.id.iv_zhiding, R.id.ll_prece, R.id.ll_sv, R.id.ll_zh})
   public void onViewClicked(View view) {
@@ -800,87 +828,19 @@
         listView.scrollToPosition(0);
         break;
       case R.id.ll_prece:
-        pageNo = 1;
         llOther.setVisibility(View.GONE);
-
-        Bitmap sv = null;
-        if (sortbyje) {
-          sortbyje = false;
-          sortby = 3;
-          sv = BitmapFactory.decodeResource(getActivity().getResources(),
-                  R.mipmap.icon_price_di);
-          ivJiage.setImageBitmap(sv);
-          holder.ivJiage.setImageBitmap(sv);
-        } else {
-          sortbyje = true;
-          sortby = 2;
-          sv = BitmapFactory.decodeResource(getActivity().getResources(),
-                  R.mipmap.icon_price_gao);
-          ivJiage.setImageBitmap(sv);
-          holder.ivJiage.setImageBitmap(sv);
-        }
-        Bitmap sv1 = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.mipmap.icon_other_price);
-        ivSv.setImageBitmap(sv1);
-        holder.ivSv.setImageBitmap(sv1);
-        if (hotproductslst.size() > 0) {
-          hotproductslst.clear();
-          otherAdapter.notifyDataSetChanged();
-        }
-        startProgressDialog("加载中...");
-        getSellerInfoList();
+        // The header tab's listener sets the sort, both icon copies and reloads. callOnClick runs
+        // it without a second click sound.
+        holder.llPrece.callOnClick();
         break;
 
       case R.id.ll_sv:
-        pageNo = 1;
         llOther.setVisibility(View.GONE);
-        Bitmap sv2 = null;
-        if (sortbysv) {
-          sortbysv = false;
-          sortby = 5;
-          sv2 = BitmapFactory.decodeResource(getActivity().getResources(),
-                  R.mipmap.icon_price_gao);
-          ivSv.setImageBitmap(sv2);
-          holder.ivSv.setImageBitmap(sv2);
-        } else {
-          sortbysv = true;
-          sortby = 4;
-
-          sv2 = BitmapFactory.decodeResource(getActivity().getResources(),
-                  R.mipmap.icon_price_di);
-          ivSv.setImageBitmap(sv2);
-          holder.ivSv.setImageBitmap(sv2);
-        }
-
-        Bitmap sv3 = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.mipmap.icon_other_price);
-        ivJiage.setImageBitmap(sv3);
-        holder.ivJiage.setImageBitmap(sv3);
-        if (hotproductslst.size() > 0) {
-          hotproductslst.clear();
-          otherAdapter.notifyDataSetChanged();
-        }
-        startProgressDialog("加载中...");
-        getSellerInfoList();
+        holder.llSv.callOnClick();
         break;
       case R.id.ll_zh:
-        pageNo = 1;
-        sortby = 1;
         llOther.setVisibility(View.GONE);
-
-        Bitmap sv4 = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.mipmap.icon_other_price);
-        ivSv.setImageBitmap(sv4);
-        holder.ivSv.setImageBitmap(sv4);
-
-        ivJiage.setImageBitmap(sv4);
-        holder.ivJiage.setImageBitmap(sv4);
-        if (hotproductslst.size() > 0) {
-          hotproductslst.clear();
-          otherAdapter.notifyDataSetChanged();
-        }
-        startProgressDialog("加载中...");
-        getSellerInfoList();
+        holder.llZh.callOnClick();
         break;
     }
   }
